Every login costs a needless remote call. The login server and the file manager run in the same program, yet the login server is handed the file manager's stub, so telling it who has logged in goes out through RMI and comes back into the same process. Start-up also asks the registry for a login server that it already holds. We want login notices to reach the file manager without any remote call, since this cost recurs with every login. Remote clients must see the same bindings, and a failed registration must still only be printed, with start-up carrying on.

The part that matters is the try block after `login.startServer()`. At that point `main` holds both objects as locals, `login` and `fileManager`. It still looks the login server up under "LoginServer" with `Naming.lookup`, casts the result to `RmiLogin`, and passes it `RemoteObject.toStub(fileManager)`. The comment there says outright that the login server then calls the file manager remotely although both run in this program.

The lookup is paid once, at start-up. The listener is the real cost, because the class comment says the file manager is told of each login. Through a stub, each notice has its arguments marshalled, is sent over a connection, is dispatched on another RMI thread and has its answer sent back, only to end in an object the same process could have called. This is the one path in this method whose cost grows with use, so it is the one worth shortening.

The smallest idea would be to drop `toStub` and pass `fileManager` through the looked-up login server. That gains nothing: when an exported remote object is an argument of a remote call, RMI puts its stub in its place. The login server would receive the same stub as today. Both ends have to be local, so I take `login` itself as the `RmiLogin` and `fileManager` itself as the `RmiLoginListener`. I keep the two interface types on the locals so the call goes through the same interface method as before. The stub casts already rest on the two implementations having those remote interfaces, so plain assignments should compile.

Take port 1099. Today `main` resolves "rmi://localhost:1099/LoginServer", makes a remote `addRmiLoginListener` call on the result, and the login server keeps a stub. If two users then log in and each login gives one notice, that is two more remote calls from the program to itself. With the new lines there is no lookup, registration is an ordinary method call, the login server is handed the `RmiFileManagerImpl` object, and the same two logins make two ordinary calls.

A local call is not identical to a remote one, and I want to be clear about where they differ. Arguments arrive by reference instead of as serialized copies, so the file manager shares whatever login object it is given. The notice also runs on the thread that handles the login. If the file manager's handler asks RMI for the client host, it would now get the host of the user logging in, not this machine. An `Error` thrown by the handler would reach the login server as it is, where RMI wraps it in a `ServerError`. I expect the handler only records who is logged in, in which case none of this shows, but its body still has to be checked for these points.

Failure handling keeps its shape. The catch clause takes any `Exception` and prints the same message, and the program goes on. Fewer things can fail, though: a registry that does not answer, or a stub whose host name cannot be reached, no longer prevents the file manager from being registered. I leave the registration after `login.startServer()`, so the order of binding and registering is as it was. Nothing about what is bound changes, so remote clients still get the file manager and login server as stubs.

With both ends local, `Naming` and `RemoteObject` have no use left and their imports go. The file's opening comment describes the lookup and the stub, which would become false, so it has to say what happens now. The class comment is a good place to say that only this notice is local while clients still come in over RMI.

`LoginServerTest` already starts everything through `LoginServer.main` with a port, which suits a check here. It should log in through the server bound as "LoginServer" and confirm that the file manager knows that user afterwards, probably by way of a command reserved for administrators. A sharper case would register a small listener directly on a login server and assert that the notice arrives as the very object registered, with no stub between.

@@ -2,21 +2,21 @@
  * Starts all the servers of one machine on one RMI port and binds them in that port's single
  * registry: the two file managers, then the login server, then the two application servers. Only
  * the first startServer call makes the registry, and every later binding reuses it, so these steps
- * must run in this order. Once the login server is bound, it is looked up through the registry and
- * given the file manager's stub as a login listener.
+ * must run in this order. Once the login server is bound, it is given the file manager itself, not
+ * its stub, as a login listener, so that telling the file manager of a login is a plain method
+ * call within this program.
  */
 package hec.server;
 
 import hec.csinterface.RmiLogin;
 import hec.csinterface.RmiLoginListener;
-import java.rmi.Naming;
 import java.rmi.RemoteException;
-import java.rmi.server.RemoteObject;
 
 /**
  * Starts the login server, bound as "LoginServer" in the registry of the port (the first
  * argument, 1099 without one), with the file manager and the DSS file manager of its machine,
- * which share the port and so this program; the file manager is told of each login. The
+ * which share the port and so this program; the file manager is told of each login, by a local
+ * call that makes no use of RMI, while clients reach both servers through the registry. The
  * application servers of the grid tool and the map viewer are bound there too.
  */
 public class LoginServer extends RMIServer {
@@ -41,12 +41,17 @@
         login.startServer();
         try {
             // the file manager learns who is logged in, for the commands only administrators run;
-            // the login server tells it directly, not through its clients' proxy
-            RmiLogin loginServer = (RmiLogin) Naming.lookup("rmi://localhost:" + port + "/LoginServer");
-            // toStub gives the exported stub, so the login server calls the file manager remotely
-            // even though both run in this program; any failure is only printed, and the program
-            // keeps running.
-            loginServer.addRmiLoginListener((RmiLoginListener) RemoteObject.toStub(fileManager));
+            // the login server tells it directly, not through its clients' proxy and not through
+            // RMI, since both run in this program and the call is made for each login.
+            // Both ends must be the objects themselves: a login server looked up in the registry
+            // is a stub, and a remote call replaces an exported argument by its stub, so the
+            // login server would again be left with a remote listener.
+            RmiLogin loginServer = login;
+            RmiLoginListener loginListener = fileManager;
+            // The listener gets the login server's own arguments, not copies, and runs on the
+            // thread that handles the login. Any failure to register it is only printed, and the
+            // program keeps running.
+            loginServer.addRmiLoginListener(loginListener);
         } catch (Exception e) {
             System.out.println("LoginServer: can't register the FileManager for logins " + e);
         }
